The confirmation and permission checks in the action bar tests are lopsided. Only the delete button is ever refused. Cancel and undo are confirmed but never refused, and the detail bar's remove button is never refused at all. The save job is documented as staying off "whatever the State", yet it is checked only under VIEW and EDIT. Each test also rebuilds the same bars by hand.

Every confirming button should be shown to run nothing when refused and exactly once per confirmation. Save should be shown off in every State the bars receive, and the bar wiring should be shared.

The file tests the action bars against a small `Cadastro` form. That form counts each job run in a `ConcurrentHashMap`, and an absent key means the job never ran. The header promises two things: that buttons are enabled by permission and by State, and that a confirmed action runs its job while a refused one does not. The first test, `barsFollowPermissionAndStateAndAskBeforeDeleting`, keeps that second promise only for `excluir`. It clicks once with option 1 and asserts `runs.get("excluir")` is null, then clicks with option 0.

For `cancelar` and `desfazer` the same test only ever answers 0. A refused cancel or undo could still run the job, and nothing in the file would notice.

The detail bar's remove button, at index 3, is reached only in `aButtonBoundAgainRunsOnlyTheNewAction`. There it is confirmed once. It is never refused, and never clicked a second time to show that each confirmation runs the job once rather than once in total.

The second gap is permission. The `salvar` job is the only one with a permission, "gravar", and `form()` refuses it. Its own comment says salvar "stays off whatever the State". Yet salvar's enabled flag is read only under VIEW and EDIT, the two rows of the `assertArrayEquals` checks. NEW and QUERY both appear elsewhere in the file, QUERY for the ActionBar in `disablingAnActionOrTheBarDisablesTheButton` and NEW for the up/down bar. A bar that turns salvar on when entering NEW would pass every current test. The comment is a claim nobody checks.

The third problem is how the tests are built. The first test wires four actions into an `ActionBar` and one into an `ActionDetailBar` inside one large `run` block. It then hands the same `StateEvent` to each component in two more blocks. Any new test about the same bars would have to copy all of that again. So the work has two parts. First, pull the standard wiring into small helpers. Second, add the missing cases on top of them.

I add three private helpers next to `enabled`. The first, `actionBar()`, builds an `ActionBar` with `edt(ActionBar::new)`. It then binds new, save, cancel and delete to "novo", "salvar", "cancelar" and "excluir" inside one `run`, the same calls the first test makes today. The second, `undoBar()`, does the same for an `ActionDetailBar` with undo bound to "desfazer". The third, `change(bar, detail, from, to)`, hands one `StateEvent(from, to)` to both bars in a single `run`. All of them only use `edt`, `run`, the setters and `stateChanged` exactly as the file already calls them. They declare `throws Exception` like the tests that call them.

I considered one helper that also builds the `ActionButton` for "subir" and sends it the State. But that button only matters in the first test, and it takes its own `setEnableAt`. Keeping it in the test leaves the shared helpers about the two bars only.

With the helpers in place, the first test starts from `actionBar()` and `undoBar()`. It keeps a single `run` for `subir.setEnableAt(State.VIEW)` and `setAction`. Each transition becomes a `change` call plus one `run` for `subir.stateChanged`. The calls and their order per component stay the same. The bar setters now run in a separate `run` from the subir setup, but each component still receives the same actions before any State arrives. Its assertions are left exactly as they are.

The new test `saveStaysOffInEveryState` walks salvar through VIEW, EDIT, NEW, QUERY and back to VIEW. Each event passes the previous state as `from`, starting from null as the first test does. After each step it asserts salvar is off, with the state in the failure message. Here is what a NEW step checks that nothing did before. Today, for the transition EDIT to NEW, salvar's flag is never read. With the new lines it is read, and `false` is required. Ending back at VIEW also shows that passing through the other states leaves nothing switched on.

I pass the states as an explicit array rather than asking the enum for all its values. Those four constants are the ones the file already uses, and the test should only claim what it sends.

The test `refusingCancelOrUndoRunsNothing` shows both bars in a frame, as the first test does before clicking. It moves the bars from VIEW to EDIT, the state in which the first test already shows cancelar and desfazer on. It then refuses both with option 1. `click` arms the answer before `doClick` because the dialog is modal. It asserts the answer came. It then waits on the action with `get()`, which the existing refused-delete click shows returns even when nothing ran.

After the refusals, both run entries must be null. Both buttons must still be enabled, since only a new State changes them in these tests and none is sent. The test then confirms each once and expects exactly 1 run each. That shows the refusal left nothing pending that a later confirmation would double up. For example, under the present lines, refusing cancelar and then reading `runs.get("cancelar")` is never done. Under the new lines it must give null, and after one confirmation it must give 1.

The test `eachConfirmedRemoveRunsOnceAndARefusedOneNever` binds only `setActionRemove` to "excluir" and shows the detail bar. It clicks the button at index 3 in the order refuse, confirm, refuse, confirm. Null is expected after the first refusal and a count of 2 at the end. A count of 2 rules out both a refusal that runs and a confirmation that runs twice. It also shows that the button still answers after a run.

No State is sent in this test. The existing rebinding test already clicks that button without one and requires its dialog to be answered, so it is usable in that condition.

One edge worth noting is that `click` always calls `form.getAction(job).get()`. For a refused click that waits on an action that never started. The existing refused-delete case shows this returns, so the new refusals rely on nothing beyond what the file already depends on. The `@After` method disposes `frame`, and each new test that shows components assigns it. `saveStaysOffInEveryState` never shows a frame, just like `disablingAnActionOrTheBarDisablesTheButton`.

Finally, the header comment's sentence about confirmations stays true, but it now undersells the coverage. I extend it to say the refusal is checked for every button that asks, and that save is checked in every State sent. The class Javadoc already names cancel, delete and undo and stays as it is. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ActionBar, ActionDetailBar, ActionButton and ActionUpDownBar. The checks cover which
- * buttons are enabled for the permission and the State each one receives, and that a confirmed
- * action runs its job while a refused one does not. Components are built and changed on the event
+ * buttons are enabled for the permission and the State each one receives, that save stays off in
+ * every State sent, and that a confirmed action runs its job once while a refused one does not,
+ * for each button that asks: delete, remove, cancel and undo alike. Components are built and
+ * changed on the event
  * thread through Gui.edt and Gui.run. They are shown in a frame only when a click or dialog needs
  * it. A State is handed straight to stateChanged instead of coming from a state manager. Jobs are
  * counted per name in the form, and each test gets a fresh form with the same permissions.
@@ -100,17 +102,40 @@
 		return enabled;
 	}
 
-	@Test
-	public void barsFollowPermissionAndStateAndAskBeforeDeleting() throws Exception {
+	/** An ActionBar with new, save, cancel and delete bound to the form's jobs. */
+	private ActionBar actionBar() throws Exception {
 		ActionBar bar = edt(ActionBar::new);
-		ActionDetailBar detail = edt(ActionDetailBar::new);
-		ActionButton subir = edt(() -> new ActionButton("subir"));
 		run(() -> {
 			bar.setActionNew(form.getAction("novo"));
 			bar.setActionSave(form.getAction("salvar"));
 			bar.setActionCancel(form.getAction("cancelar"));
 			bar.setActionDelete(form.getAction("excluir"));
-			detail.setActionUndo(form.getAction("desfazer"));
+		});
+		return bar;
+	}
+
+	/** An ActionDetailBar with undo bound to the form's desfazer job. */
+	private ActionDetailBar undoBar() throws Exception {
+		ActionDetailBar detail = edt(ActionDetailBar::new);
+		run(() -> detail.setActionUndo(form.getAction("desfazer")));
+		return detail;
+	}
+
+	/** Hands the same change of State to both bars in one pass on the event thread. */
+	private static void change(ActionBar bar, ActionDetailBar detail, State from, State to)
+			throws Exception {
+		run(() -> {
+			bar.stateChanged(new StateEvent(from, to));
+			detail.stateChanged(new StateEvent(from, to));
+		});
+	}
+
+	@Test
+	public void barsFollowPermissionAndStateAndAskBeforeDeleting() throws Exception {
+		ActionBar bar = actionBar();
+		ActionDetailBar detail = undoBar();
+		ActionButton subir = edt(() -> new ActionButton("subir"));
+		run(() -> {
 			subir.setEnableAt(State.VIEW);
 			subir.setAction(form.getAction("subir"));
 		});
@@ -119,11 +144,8 @@
 		JButton cancelar = (JButton) bar.getComponent(2), excluir = (JButton) bar.getComponent(3);
 		JButton desfazer = (JButton) detail.getComponent(1);
 
-		run(() -> {
-			bar.stateChanged(new StateEvent(null, State.VIEW));
-			detail.stateChanged(new StateEvent(null, State.VIEW));
-			subir.stateChanged(new StateEvent(null, State.VIEW));
-		});
+		change(bar, detail, null, State.VIEW);
+		run(() -> subir.stateChanged(new StateEvent(null, State.VIEW)));
 		// In VIEW: novo and excluir are on, salvar is off because its permission is refused,
 		// cancelar and desfazer are off, and subir is on because its enableAt is VIEW.
 		assertArrayEquals(new boolean[] { true, false, false, true, false, true },
@@ -135,11 +157,8 @@
 		click(excluir, "excluir", 0);
 		click(subir, "subir", null);
 
-		run(() -> {
-			bar.stateChanged(new StateEvent(State.VIEW, State.EDIT));
-			detail.stateChanged(new StateEvent(State.VIEW, State.EDIT));
-			subir.stateChanged(new StateEvent(State.VIEW, State.EDIT));
-		});
+		change(bar, detail, State.VIEW, State.EDIT);
+		run(() -> subir.stateChanged(new StateEvent(State.VIEW, State.EDIT)));
 		// In EDIT the set flips: only cancelar and desfazer are on, and subir goes off because
 		// EDIT is not its enableAt.
 		assertArrayEquals(new boolean[] { false, false, true, false, true, false },
@@ -154,6 +173,43 @@
 	}
 
 	@Test
+	public void saveStaysOffInEveryState() throws Exception {
+		ActionBar bar = actionBar();
+		ActionDetailBar detail = undoBar();
+		JButton salvar = (JButton) bar.getComponent(1);
+		// salvar is refused by the permission manager, so no State may turn it on, whichever
+		// State came before it, and passing through the others leaves it off back in VIEW.
+		State previous = null;
+		for (State state : new State[] { State.VIEW, State.EDIT, State.NEW, State.QUERY, State.VIEW }) {
+			change(bar, detail, previous, state);
+			assertFalse("salvar on in " + state, salvar.isEnabled());
+			previous = state;
+		}
+	}
+
+	@Test
+	public void refusingCancelOrUndoRunsNothing() throws Exception {
+		ActionBar bar = actionBar();
+		ActionDetailBar detail = undoBar();
+		frame = Gui.show(bar, detail);
+		JButton cancelar = (JButton) bar.getComponent(2);
+		JButton desfazer = (JButton) detail.getComponent(1);
+		change(bar, detail, State.VIEW, State.EDIT);
+		// Option 1 refuses each confirmation: neither job runs, and both buttons stay on since
+		// only a new State changes them.
+		click(cancelar, "cancelar", 1);
+		click(desfazer, "desfazer", 1);
+		assertNull(form.runs.get("cancelar"));
+		assertNull(form.runs.get("desfazer"));
+		assertArrayEquals(new boolean[] { true, true }, enabled(cancelar, desfazer));
+		// A refusal leaves nothing pending: the next confirmation runs each job exactly once.
+		click(cancelar, "cancelar", 0);
+		click(desfazer, "desfazer", 0);
+		assertEquals(1, (int) form.runs.get("cancelar"));
+		assertEquals(1, (int) form.runs.get("desfazer"));
+	}
+
+	@Test
 	public void disablingAnActionOrTheBarDisablesTheButton() throws Exception {
 		ActionBar bar = edt(ActionBar::new);
 		run(() -> {
@@ -206,6 +262,22 @@
 		form.getAction("novo").get();
 		assertNull(form.runs.get("novo"));
 		assertEquals(1, (int) form.runs.get("excluir"));
+	}
+
+	@Test
+	public void eachConfirmedRemoveRunsOnceAndARefusedOneNever() throws Exception {
+		ActionDetailBar detail = edt(ActionDetailBar::new);
+		run(() -> detail.setActionRemove(form.getAction("excluir")));
+		frame = Gui.show(detail);
+		JButton remove = (JButton) detail.getComponent(3);
+		// Refusals and confirmations alternate on the remove button at index 3: the refusals add
+		// no run, and each confirmation adds exactly one.
+		click(remove, "excluir", 1);
+		assertNull(form.runs.get("excluir"));
+		click(remove, "excluir", 0);
+		click(remove, "excluir", 1);
+		click(remove, "excluir", 0);
+		assertEquals(2, (int) form.runs.get("excluir"));
 	}
 
 	@Test
